The message detail screen says nothing about how its request is going. While the message is being fetched, and after a failed request, an error response or an empty body, the reader sees the same untouched screen and has no way to ask again short of leaving and reopening it. We want the screen to say that it is loading, with title and time hidden until there is a message to show. When no message arrives for any reason, including an interrupted request, it should say so and let the reader tap that text to retry. Successful messages must display as they do now.

The screen makes one request for one message and has one good outcome: iniMessage fills the title, the date and the content. Every other outcome ends in silence. When baseEntity.isError() is true or getData() is null, the subscriber returns and the three text views keep whatever the layout gave them. A request that fails outright has no handling in this chain either, so as far as this screen is concerned it looks the same. BaseSubscriber may well show a general error message of its own, but that does not put anything on the page or offer a second attempt.

Waiting looks just like failing, too. Nothing is written to the views before the request goes out, so on a slow connection the reader cannot tell whether to wait or give up. I want three distinguishable states: loading, failed and showing a message. The content field is the natural place for the first two, since it is where the reader is looking for text, and using it needs no new view in the layout.

The obvious way to detect failure is to act in the early return and separately override an error callback on BaseSubscriber. I prefer not to. It would split one decision over two places, it depends on callback signatures in BaseSubscriber that I would have to check, and it would still miss a request that ends without delivering anything or is cancelled partway. What matters is simpler than the list of causes: the request is over and no message has been shown.

So I keep a flag, mLoading, that is set when a request starts and cleared when the message is on the page. A doFinally step then asks whether it is still set once the request ends. RxJava runs doFinally after normal completion, after an error and on disposal, so an error entity, an empty body, a network exception and a cancelled call all reach the same check. The early return in onNextWithCatchError stays as it is, and only its comment has to say what happens next.

Cancellation deserves particular care because of the retry. The chain goes through RxLifecycleUtils.bindLifecycle(this), which probably ends the subscription at the lifecycle event that mirrors the one in which it began. A request started from init would then live until the activity is destroyed, but one started by a tap on a resumed screen may be dropped as soon as the screen pauses. Without handling for that, a reader who taps retry and switches to another app would come back to a loading text that never changes. With the check in doFinally, they come back to the failure text and can tap again.

The position of doFinally follows from this. It sits after observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, where touching the views is allowed. It sits before compose, so when the lifecycle binding cancels what is upstream of it, that cancellation passes through the step. Lifecycle events arrive on the main thread as well, so the cancelled case is equally safe for the views.

Cancellation also happens when the activity is going away, and then there is no point in announcing a failure. Depending on how the base class releases its bindings, the views might even be gone by that time. The check therefore also requires that neither isFinishing() nor isDestroyed() is true. The first covers a reader who leaves in the middle of a retry, and the second covers an activity being destroyed for recreation.

The tap handler is attached only when a request has failed, and showLoading takes it off again before the next one. That means two quick taps cannot start two requests, and a displayed message does not resend anything when touched. Passing null to setOnClickListener still leaves a view clickable, so showLoading also calls setClickable(false). I do this before any text is set, not after the message is filled in, so that if the content field turns links into tappable text, whatever setText arranges for them is left alone.

The title and date are made invisible while loading, not removed from the layout, so they keep their place and the page does not depend on whatever sample text the layout may hold. They stay hidden through a failure, because the failed state always follows a loading one. showContent makes them visible once all three fields have been set, and clears mLoading at that point.

Take message id 7 with a response whose title is "Sale", whose content is "Starts today" and whose timestamp formats to 2024-01-05 14:30. Under the present lines those three values replace the layout's texts when the response arrives. Under the new lines the content field first reads "正在加载…", then the same three values appear, and the check after completion finds mLoading false and does nothing. Now let the same id come back with isError() true. Today the method returns and the page never changes. With the new behaviour mLoading is still true when the request ends, so the content field reads "加载失败，点击重试", and a tap calls getMessageDetail() again with id 7.

An activity opened without extras keeps sending its request with id 0, as the comment on mMessageId describes. I leave that alone: whatever the server answers, the page now either shows a message or states that loading failed, and a retry repeats the same id. Callers start this activity by its class, and neither the class nor the way it is opened changes for them.

A test should drive the request with a controllable source. It should pin down that the loading text appears before any response, that an error entity, a null body and a thrown error each end in the failure text, and that tapping it sends exactly one more request with the same id. It should also confirm that a successful retry shows title, date and content, that tapping the message afterwards sends nothing, and that pausing during a retry does not leave the loading text behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one message's title, time and content, fetched by the id passed in the "message_id" extra.
- * init sets the fixed title bar, then reads the id and starts the request. The text fields are
- * filled only from a successful, non-null response. The back arrow and the hardware back key both
- * leave through finishIsOpenHome.
+ * init sets the fixed title bar, then reads the id and starts the request. While the request runs
+ * the content field shows a loading text, and the title and time are hidden. The message is shown
+ * only from a successful, non-null response. Any other ending shows a failure text in the content
+ * field, and tapping that text sends the request again. The back arrow and the hardware back key
+ * both leave through finishIsOpenHome.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,13 @@
 import com.calritia.snailshop.view.base.BaseNewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageDetailActivity extends BaseNewActivity {
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -46,6 +53,11 @@
      * Stays 0 when there are no extras, and the request is still sent with 0.
      */
     private int mMessageId;
+
+    /**
+     * True from the start of a request until its message or the failure text is shown.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getContentViewId() {
@@ -73,16 +85,27 @@
     }
 
     private void getMessageDetail() {
+        showLoading();
         NetApi.getInstance().getMessageDetail(mMessageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding so that a request cancelled by it ends here
+                // too, and the page is not left on the loading text.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mLoading && !isFinishing() && !isDestroyed()) {
+                            showLoadFailed();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<MessageListBean.MessagesBean.MessageBean>>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity<MessageListBean.MessagesBean.MessageBean> baseEntity) {
                         super.onNextWithCatchError(baseEntity);
-                        // An error or an empty body leaves the three text views as they are in the
-                        // layout.
+                        // An error or an empty body leaves mLoading set, so doFinally shows the
+                        // failure text once the request ends.
                         if (baseEntity.isError() || baseEntity.getData() == null) {
                             return;
                         }
@@ -98,6 +121,38 @@
         // example 2024-01-05 14:30.
         tvMsgDetailDate.setText(DataUtils.stampToDate("yyyy-MM-dd HH:mm", data.getCreated()));
         tvMsgDetailDesc.setText(DefaultUtil.getString(data.getContent()));
+        showContent();
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        tvMsgDetailTitle.setVisibility(View.INVISIBLE);
+        tvMsgDetailDate.setVisibility(View.INVISIBLE);
+        // Setting a null listener still leaves the view clickable, so that is switched off as well.
+        tvMsgDetailDesc.setOnClickListener(null);
+        tvMsgDetailDesc.setClickable(false);
+        tvMsgDetailDesc.setText(STATUS_LOADING);
+    }
+
+    /**
+     * The title and time are already hidden by showLoading, which also removes the retry listener
+     * when the next request starts.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        tvMsgDetailDesc.setText(STATUS_LOAD_FAILED);
+        tvMsgDetailDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMessageDetail();
+            }
+        });
+    }
+
+    private void showContent() {
+        mLoading = false;
+        tvMsgDetailTitle.setVisibility(View.VISIBLE);
+        tvMsgDetailDate.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_left)
